The slopes screen lists a centre's slopes in whatever order its document holds them. Closed slopes sit between open ones, and nothing puts slope 2 before slope 10, so a skier has to read the whole list to learn what can be skied.

Show open slopes first and closed ones after them, each group ordered by mark the way people read it: 2 before 10, 7 before 7a, letter case ignored, marks starting with a number before marks starting with text, empty marks last. Slopes with equivalent marks keep the document's order. Incomplete slope data must still fail as today.

The screen takes its list straight from the JSON array. parseSlopes walks the indices from 0 until array.length(), fetches each object and builds a Slope from it, so the position in the array becomes the position on the screen. Nothing in that chain looks at open or mark as a sorting key. The order is therefore an accident of how the document was filled in, and the two facts a skier looks for first, whether a slope is open and which number it has, do not shape the list at all.

The natural place to fix this is inside parseSlopes, between fetching the objects and building the Slope values. I could sort the finished Slope list instead, but this code only ever passes values to the Slope constructor by position and never reads them back. Sorting the JSONObject values lets me use the keys mark and open, which the comment above the parsing already declares as required. It also means the list is in its final order by the time it leaves the function, so nothing that receives it has to know about the rule.

Sorting marks as plain strings would not be enough. String comparison puts "10" before "2", because it compares the character 1 with the character 2. Converting the mark to an integer is no better, since a mark is read as a string and may well be something like "7a", which would fail to convert. So I split each mark into runs of digits and runs of other characters, and compare the runs pairwise: two numbers by value, two texts ignoring case, and a number before a text. When all shared runs are equal, the mark with fewer runs comes first, which places 7 before 7a.

Take an array whose slopes are, in order, 10 open, 2 closed, 7a open and 7 open. The present code shows exactly that sequence: 10, 2, 7a, 7. With the new order the open group comes first and is sorted by mark, giving 7, 7a, 10, and the closed slope 2 follows at the end. If all four were open, the result would be 2, 7, 7a, 10, whereas plain string sorting would give 10, 2, 7, 7a.

Number runs need a little care. I do not want to parse them into an Int, because a very long run of digits would overflow or throw, and ordering must not introduce a new way for this screen to fail. Stripping leading zeros and then comparing first the length and then the digits gives the numeric order without any conversion. As a consequence "07" and "7" count as equal. The pattern names the range 0-9 explicitly instead of using the \d class, so that the split and the later check on the first character agree on what a digit is, whichever regex engine runs it.

An empty mark, or one holding only spaces, splits into no runs at all. If I relied on the run count alone it would land at the top of its group, where it helps nobody, so compareMarks handles that case first and sends it to the end. Slopes whose marks compare as equal keep the document's order, because sortedWith is stable. That matters if two slopes share a mark, since their relative position would otherwise be arbitrary.

The failure behaviour stays strict. An element that is not an object still makes getJSONObject throw, and a missing mark or open still ends in a JSONException, only possibly raised by the comparison and not by the construction of the Slope. If an array has several faults, the exception may therefore name a different one than it does now. I do not skip incomplete objects, because dropping a slope silently is a separate decision from ordering the list. An empty array sorts to an empty list, so the placeholder that the header comment describes is not affected by the ordering.

The other point to check is the search. The filter belongs to SlopeAdapter, and it probably narrows the list it was given while keeping its order, in which case search results follow the new order too. If it rebuilt the order in some way of its own, that would have to be looked at there. The comments that describe where the list comes from should also mention the order, since it is no longer the document's.

A test should pin down the mixed example above, a group with an empty mark, two open slopes sharing a mark, and the pair "7a" and "7B" to cover letter case. It should also check that an object without open still throws, both alone and next to a complete one, because only the second case reaches the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the slopes screen from a JSON array text passed as a navigation argument. The text
- * becomes Slope values in a SlopeAdapter, whose filter is handed to the activity's search field.
+ * becomes Slope values, open slopes first and each group by mark, in a SlopeAdapter, whose filter
+ * is handed to the activity's search field.
  * The placeholder shows only when the centre has no slopes at all.
  */
 package com.brarevel.skiserbia.features.skicenter.slopes
@@ -17,14 +18,21 @@
 import com.brarevel.skiserbia.databinding.FragmentSlopeInfoBinding
 import com.brarevel.skiserbia.main.MainActivity
 import org.json.JSONArray
+import org.json.JSONObject
 
-/** The centre's slopes from its document's slopes array, narrowed by the toolbar's search field. */
+/**
+ * The centre's slopes from its document's slopes array, the open ones on top, narrowed by the
+ * toolbar's search field.
+ */
 class SlopeInfoFragment : Fragment() {
 
     private var bindingProp: FragmentSlopeInfoBinding? = null
     private val binding get() = bindingProp!!
 
     private val args: SlopeInfoFragmentArgs by navArgs()
+
+    // Matches one run of digits or of other characters, so "7a" splits into "7" and "a".
+    private val markRun = Regex("[0-9]+|[^0-9]+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,8 +68,8 @@
         // Malformed text throws here. Each element must be an object with mark, name, difficulty
         // and open, or getJSONObject, getString or getBoolean throws.
         val array = JSONArray(json)
-        return (0 until array.length()).map { i ->
-            val slope = array.getJSONObject(i)
+        val objects = (0 until array.length()).map { i -> array.getJSONObject(i) }
+        return sortSlopes(objects).map { slope ->
             Slope(
                 slope.getString("mark"),
                 slope.getString("name"),
@@ -69,6 +77,40 @@
                 slope.getBoolean("open")
             )
         }
+    }
+
+    /** Open slopes, then closed ones, each by mark. Equal marks keep the document's order. */
+    private fun sortSlopes(slopes: List<JSONObject>): List<JSONObject> =
+        slopes.sortedWith(
+            compareByDescending<JSONObject> { it.getBoolean("open") }
+                .thenComparator { a, b -> compareMarks(a.getString("mark"), b.getString("mark")) }
+        )
+
+    /** Compares marks run by run: 2 comes before 10, and 7 before 7a. An empty mark comes last. */
+    private fun compareMarks(first: String, second: String): Int {
+        val firstRuns = splitMark(first)
+        val secondRuns = splitMark(second)
+        if (firstRuns.isEmpty() || secondRuns.isEmpty()) {
+            return secondRuns.size.compareTo(firstRuns.size)
+        }
+        for ((a, b) in firstRuns.zip(secondRuns)) {
+            val order = compareRuns(a, b)
+            if (order != 0) return order
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun splitMark(mark: String): List<String> =
+        markRun.findAll(mark.trim()).map { it.value }.toList()
+
+    /** Numbers come before text; numbers compare by value and text ignoring case. */
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+        if (!firstIsNumber) return first.compareTo(second, ignoreCase = true)
+        // Without leading zeros the longer number is the larger one, so no run is too long.
+        return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
     }
 
     private fun setUpFragmentName() {
